Stamping a new make-doc row takes three separate setter calls: one for the registering employee, one for the first registration date and one for the last update date. If one is missed, a date stays null, or the two dates disagree. I want a single call that stamps a new row consistently, and another that moves only the update date later.

Right now the row class is only fields with getters and setters. DT_REG_FST, ID_EMP_REG and DT_UPT_LAST are set independently. The comment on DT_UPT_LAST says the class never fills it from DT_REG_FST or from the clock. The worker that builds these rows calls setDT_REG_FST(time), setID_EMP_REG("admin") and setDT_UPT_LAST(time) as separate statements, mixed in with the content fields. Nothing ties the three together. A new caller could set the registration date and forget the update date, and the row would then carry a null DT_UPT_LAST.

I want a registration stamp that takes the employee id and one time, and writes ID_EMP_REG, DT_REG_FST and DT_UPT_LAST from them. A second stamp writes only DT_UPT_LAST, for rows that are rewritten later. I am not reading the clock inside the class. The caller already owns a single `time` value for a batch, and the class stays free of hidden inputs. Neither method uses a get or set prefix. The table mapping probably works through the fields or bean accessors, so these methods should not look like extra properties to it. The time parameters are primitive long because a stamp with no time makes no sense. A boxed Long that holds null would throw NullPointerException at the call. The existing setters stay exactly as they are, so the worker keeps compiling and behaving the same.

Example: markRegistered("admin", 1700000000000L) gives ID_EMP_REG "admin" and puts 1700000000000L in both DT_REG_FST and DT_UPT_LAST. Today the same result needs three calls, and if setDT_UPT_LAST is dropped, DT_UPT_LAST stays null. A later markUpdated(1700000005000L) changes DT_UPT_LAST to 1700000005000L and leaves DT_REG_FST and ID_EMP_REG unchanged.

The comment on DT_UPT_LAST has to be reworded so it names the two stamps while still saying the value never comes from DT_REG_FST or the clock. A test should check that both dates are equal after the registration stamp, and that the update stamp leaves the registration fields alone.

@@ -22,8 +22,8 @@
 	private Long DT_REG_FST;
 	private String ID_EMP_REG;
 	/**
-	 * Same marker and type as DT_REG_FST; the class never fills it from DT_REG_FST or from the
-	 * clock.
+	 * Same marker and type as DT_REG_FST. It is never read from DT_REG_FST or from the clock;
+	 * markRegistered and markUpdated set it only from the time the caller passes.
 	 */
 	@DateColumn
 	private Long DT_UPT_LAST;
@@ -191,4 +191,21 @@
 		this.VAL_MEMO3 = VAL_MEMO3;
 	}
 
+	/**
+	 * Stamps a newly registered row: records the registering employee and uses the same time for
+	 * both the first registration date and the last update date.
+	 */
+	public void markRegistered(String ID_EMP_REG, long time) {
+		this.ID_EMP_REG = ID_EMP_REG;
+		this.DT_REG_FST = time;
+		this.DT_UPT_LAST = time;
+	}
+
+	/**
+	 * Moves only the last update date; the registration fields stay as they are.
+	 */
+	public void markUpdated(long time) {
+		this.DT_UPT_LAST = time;
+	}
+
 }
